The bcp loader always runs with the table hint TABLOCK and nothing else. Nobody can ask bcp to check constraints or fire triggers during the load, give an ORDER or KILOBYTES_PER_BATCH hint, or drop the table lock when several loads target the same table at once. The hints used for a load should be configurable, as a comma-separated list or not at all. TABLOCK stays the default so current callers behave exactly as today. A misspelt or conflicting hint should be rejected when it is set, with a clear message, not found later in bcp output.

Today bulkLoadTable builds a fixed argument array for bcp. Two of its slots are always "-h" followed by the literal "TABLOCK". That choice suits a loader that owns the target table outright. It is the wrong choice when the target has check constraints or triggers that have to run, since bcp skips both by default. It is also wrong when a caller wants an ORDER hint that matches a clustered index, or when concurrent loads into one table must not serialize on a table lock. No setting on the writer reaches those two slots.

The wanted behaviour is a configurable hint string. TABLOCK stays the default, other valid hints can replace it, and a null or blank value means bcp gets no -h argument at all. The existing eight-argument constructor is what both known callers use, the cache updater and the bulk writer test. It has to keep producing exactly the command it produces today.

I keep that constructor with its signature unchanged and have it delegate to a new nine-argument constructor, passing a public constant DEFAULT_LOAD_HINTS with the value "TABLOCK". The new constructor calls super and sets the four connection fields as before, then sends the hints through setLoadHints. I also make setLoadHints and getLoadHints public, because a writer built elsewhere may only need its hints adjusted later. Calling a method from a constructor is normally risky, but the class is final, so nothing can override setLoadHints. Overload resolution is also safe: the old and new constructors differ in arity, so the eight-argument calls still bind to the old signature.

Why validate the hints at all, when bcp would report a bad one itself? bcp reports it only when a load runs, after the data file and format file have been written. The complaint then comes through stderr or the "copy in failed" check, both of which throw IllegalStateException, the first with bcp's own wording and the second with a fixed message that only points to the error file. A typo such as TABLOK or FIRETRIGGERS is far easier to understand as an IllegalArgumentException at configuration time that names the offending hint. So the writer keeps a private list of the keywords bcp accepts with -h: ORDER, ROWS_PER_BATCH, KILOBYTES_PER_BATCH, TABLOCK, CHECK_CONSTRAINTS and FIRE_TRIGGERS. Each hint must begin with one of them. The keyword is the leading run of letters and underscores, so "ROWS_PER_BATCH=5000" gives ROWS_PER_BATCH, "ORDER (id ASC)" gives ORDER, and "TABLOCKX" gives TABLOCKX and is rejected. The comparison uses equalsIgnoreCase, which is case-insensitive without depending on the default locale. Java's locale-sensitive upper-casing could turn an "i" into a dotted capital on some systems. That would matter for FIRE_TRIGGERS, so I avoid it. I do not check what follows the keyword: the arguments of ORDER or the number after "=" are left for bcp to judge.

Splitting needs care. A plain split on commas would break "ORDER(id ASC, day DESC), TABLOCK" into three pieces and reject " day DESC)" as an unknown hint. I scan the characters instead and track parenthesis depth. Only a comma at depth zero ends a hint. The end of the string acts as a final comma, and that end-of-string flush happens only at depth zero. A closing parenthesis that takes the depth below zero throws at once. If the depth is still above zero at the end, the final hint was never flushed, and I throw because of the unbalanced parenthesis. Each piece is trimmed and must not be empty. That catches "TABLOCK,,FIRE_TRIGGERS" and a trailing "TABLOCK,". Accepted pieces are joined with ", ", so the stored value is normalized while each hint keeps the casing the caller used.

One combination is a real conflict, not a typo. bcp's documentation says -b should not be combined with the ROWS_PER_BATCH hint, and this writer already passes -b whenever batchSize is above zero. So checkLoadHint rejects ROWS_PER_BATCH when batchSize is positive and names both values in the message. The check reads batchSize from the superclass, and the superclass constructor has already run when the new constructor calls setLoadHints, so the value is set by then. With a batch size of zero or below, no -b is sent, and ROWS_PER_BATCH is allowed.

Making -h optional changes the argument count, which is the part most likely to go wrong. The current arithmetic is a fixed 19 slots plus 2 when batchSize is above zero, and the 19 include "-h" and "TABLOCK". Counting the fixed part: "bcp", the qualified table name, "in", the data file, "-w", "-t", the tab, "-e", the error file, "-m" and its value make eleven. "-S", the server, "-U" and the user make fifteen. "-P" and the password make seventeen, and the hint pair brings the total to nineteen. So the fixed base becomes 17, with 2 added for -b and 2 more when loadHints is not null. The comment above numargs says 19 fixed slots, so I reword it to the new base and mention both optional pairs. The array is sized exactly, and the password slot is found through passwordLoc, so a miscount would show up either as an ArrayIndexOutOfBoundsException or as a trailing null element handed to RuntimeExec. Keeping the count and the conditional writes guarded by the same conditions prevents both.

The two -h slots sit between -U with the user and -P. They become a block guarded by loadHints != null that writes "-h" and then the stored string. The order of the other arguments does not change, and the traced command still shows the hint when one is used. The password is still masked, because the dummy-password swap happens later at passwordLoc, and that index simply shifts with the arguments before it.

As a first example, take the test's configuration: batch size 100, max errors 10, the eight-argument constructor. Today the array has 21 elements, with "-m" "11", "-b" "100", "-S" "dbhost", "-U" "sa", "-h" "TABLOCK" and "-P" in that order. Under the new lines, loadHints is "TABLOCK" from the default, so numargs is 17 + 2 + 2 = 21 and the elements are identical. As a second example, the nine-argument constructor gets "tablock , check_constraints" with the same batch size. The stored hint becomes "tablock, check_constraints", the array still has 21 elements, and -h carries that string. With null hints the array has 19 elements, and "-U" "sa" is followed directly by "-P" and the password. With "ROWS_PER_BATCH=5000" and batch size 100, construction fails with an IllegalArgumentException before any file is written.

The format file is not affected. writeFormat produces the same version line, column count and column lines no matter which hints are used, and the data encoding and BOM are untouched. The header comment at the top of the file describes the bcp invocation, so I add a sentence there saying that the -h hints default to TABLOCK and can be replaced or left out. The field holding the hints gets its own short comment saying that null means no -h argument.

A test should pin down several things. The eight-argument constructor reports "TABLOCK" from getLoadHints. Null and whitespace-only input both give null. Mixed spacing is normalized, and an ORDER hint with an internal comma survives as one hint. Unknown keywords, empty pieces and unbalanced parentheses each throw IllegalArgumentException, and so does ROWS_PER_BATCH with a positive batch size. ROWS_PER_BATCH should be accepted when the batch size is zero. If the test can capture the traced command, it should also check the total length of 21, 19 or 17 for the relevant combinations, and that "-P" stays immediately before the masked password.

@@ -4,7 +4,8 @@
  * bulkLoadTable first writes a ".fmt" format file beside the data file, then builds the bcp
  * argument array, traces it with a masked password and runs it. Output on stderr, a "copy in
  * failed" message, or a non-empty ".err" file when maxErrors is zero or below each end in an
- * IllegalStateException.
+ * IllegalStateException. Table hints given to bcp with -h default to TABLOCK; they can be replaced
+ * by other known hints or left out entirely.
  */
 package com.prilelin.shredder.writers;
 
@@ -29,18 +30,94 @@
 	String server = null, database = null, user = null, password = null;
 	
 	/**
+	 * The table hints passed to bcp with -h unless the writer is configured otherwise.
+	 */
+	public static final String DEFAULT_LOAD_HINTS = "TABLOCK";
+	
+	/**
+	 * The hint keywords bcp accepts with -h, matched case-insensitively against the leading
+	 * letters and underscores of each hint.
+	 */
+	private static final String[] KNOWN_LOAD_HINTS = {
+		"ORDER", "ROWS_PER_BATCH", "KILOBYTES_PER_BATCH", "TABLOCK", "CHECK_CONSTRAINTS", "FIRE_TRIGGERS"
+	};
+	
+	/**
+	 * The normalized -h argument, or null when bcp runs without table hints.
+	 */
+	String loadHints = DEFAULT_LOAD_HINTS;
+	
+	/**
 	 * Creates a writer to bulk insert rows into the given directory.
 	 * @param owner The owner of the database type.
 	 * @param path The directory where the temporary files with bulk rows is created.
 	 */
 	public BCPTupleWriter(String server, String database, String user, 
 			String password, String owner, String path, int batchSize, int maxErrors) {
+		this(server, database, user, password, owner, path, batchSize, maxErrors, DEFAULT_LOAD_HINTS);
+	}
+	
+	/**
+	 * Creates a writer to bulk insert rows into the given directory with the given bcp table hints.
+	 * @param owner The owner of the database type.
+	 * @param path The directory where the temporary files with bulk rows is created.
+	 * @param loadHints Comma-separated hints passed to bcp with -h, such as
+	 *        "TABLOCK, CHECK_CONSTRAINTS"; null or blank loads without hints.
+	 */
+	public BCPTupleWriter(String server, String database, String user, 
+			String password, String owner, String path, int batchSize, int maxErrors, String loadHints) {
 		// TAB_DEL matches the tab separator given to bcp with -t and written into the format file.
 		super(owner, path, batchSize, maxErrors, TAB_DEL);
 		this.server = server;
 		this.database = database;
 		this.user = user;
 		this.password = password;
+		setLoadHints(loadHints);
+	}
+	
+	/**
+	 * Returns the table hints passed to bcp with -h, or null when none are passed.
+	 */
+	public String getLoadHints() {
+		return loadHints;
+	}
+	
+	/**
+	 * Sets the table hints passed to bcp with -h for the following loads.
+	 * @param loadHints Comma-separated hints; commas inside parentheses, as in an ORDER hint, do
+	 *        not separate hints. Null or blank drops the -h argument entirely.
+	 * @throws IllegalArgumentException if a hint is empty or unknown, if parentheses do not
+	 *         balance, or if ROWS_PER_BATCH is combined with a positive batch size.
+	 */
+	public void setLoadHints(String loadHints) {
+		if (loadHints == null || loadHints.trim().length() == 0) {
+			this.loadHints = null;
+			return;
+		}
+		StringBuffer normalized = new StringBuffer();
+		int depth = 0, start = 0;
+		for (int i = 0; i <= loadHints.length(); i++) {
+			// the end of the string closes the last hint like a comma would
+			char c = i < loadHints.length() ? loadHints.charAt(i) : ',';
+			if (c == '(') {
+				depth++;
+			}
+			else if (c == ')') {
+				if (--depth < 0) {
+					throw new IllegalArgumentException("Unbalanced parentheses in BCP load hints: " + loadHints);
+				}
+			}
+			else if (c == ',' && depth == 0) {
+				String hint = checkLoadHint(loadHints.substring(start, i).trim(), loadHints);
+				if (normalized.length() > 0) normalized.append(", ");
+				normalized.append(hint);
+				start = i + 1;
+			}
+		}
+		if (depth != 0) {
+			throw new IllegalArgumentException("Unbalanced parentheses in BCP load hints: " + loadHints);
+		}
+		this.loadHints = normalized.toString();
 	}
         
     public String getWriterEncoding() {
@@ -75,10 +152,11 @@
 		File formatFile = new File(fileName + ".fmt");
 		writeFormat(formatFile, table);
 
-    	// The 19 fixed slots run from "bcp" through -P and the password; -b and its value add two
-    	// more.
-    	int numargs = 19;
+    	// The 17 fixed slots run from "bcp" through -P and the password; -b and -h with their
+    	// values add two more each.
+    	int numargs = 17;
 	    if (batchSize > 0) numargs += 2;
+	    if (loadHints != null) numargs += 2;
         String[] cmd = new String[numargs];
         int arg = 0;
         cmd[arg++] = "bcp";
@@ -100,8 +178,10 @@
         cmd[arg++] = server;
         cmd[arg++] = "-U";
         cmd[arg++] = user;
-        cmd[arg++] = "-h";
-        cmd[arg++] = "TABLOCK";
+        if (loadHints != null) {
+            cmd[arg++] = "-h";
+            cmd[arg++] = loadHints;
+        }
         cmd[arg++] = "-P";
       
         int passwordLoc = arg++;
@@ -137,6 +217,32 @@
 	}
 	
 	/**
+	 * Checks one trimmed hint against the keywords bcp accepts and returns it unchanged.
+	 */
+	private String checkLoadHint(String hint, String loadHints) {
+		if (hint.length() == 0) {
+			throw new IllegalArgumentException("Empty BCP load hint in: " + loadHints);
+		}
+		int end = 0;
+		while (end < hint.length()
+				&& (Character.isLetter(hint.charAt(end)) || hint.charAt(end) == '_')) {
+			end++;
+		}
+		String keyword = hint.substring(0, end);
+		for (int i = 0; i < KNOWN_LOAD_HINTS.length; i++) {
+			if (KNOWN_LOAD_HINTS[i].equalsIgnoreCase(keyword)) {
+				// bcp receives the batch size through -b, which must not be combined with ROWS_PER_BATCH
+				if (batchSize > 0 && "ROWS_PER_BATCH".equals(KNOWN_LOAD_HINTS[i])) {
+					throw new IllegalArgumentException("BCP load hint " + hint
+							+ " cannot be combined with a batch size of " + batchSize);
+				}
+				return hint;
+			}
+		}
+		throw new IllegalArgumentException("Unknown BCP load hint: " + hint);
+	}
+	
+	/**
 	 * Writes the version, the column count, then one line per column: field number, SQLNCHAR,
 	 * prefix and length 0, the quoted terminator, the server column number, name and collation.
 	 * With three columns the first two lines end in "\t" and the last one in "\r\n".
